Each entity in the registry spells its path in two places: once in the register call and again in the id given to m_20712_. Some entries write that id as a "star_fantasy:" literal, and others build it through VelleVoSlashArtMod.id. The namespace is therefore also repeated, and every entry repeats the same m_20704_ and m_20712_ lines. A rename or a new entry can easily leave the id out of step with the registry path.

Each entry should state its path exactly once, and the id should always follow from that path and the register's own namespace. Every entity's settings, type and registry name must stay exactly as they are now.

Today the file registers twenty-three entity types, and each one is a field whose initializer calls ENTITIES.register with a path and a supplier. Every supplier does the same three things. It starts with EntityType.Builder.m_20704_, passing the entity's factory and MobCategory.MISC. It then runs an entry-specific chain of settings. Finally it ends with m_20712_ and an id string. Only the middle part differs between entries. The first and last calls are copied twenty-three times, and so is the path.

The id strings come in two forms. CARVE_PLUNGE, BEAR_SPIN, X_DRIVE_EX_SUPER_EFFECT, CINEMATIC_SLASH, HEAVENFALL_EXOSTRIDER, CARVED_SWORD, BEAR_BLADE and BANQUET_HAND spell the id as a literal such as "star_fantasy:carve_plunge_effect". The rest call VelleVoSlashArtMod.id(path).toString(). The existing Javadoc on ENTITIES admits both weaknesses. The namespace is written in the register and again in each literal, and the id-helper entries only agree with the register if that helper uses the same namespace. The CARVE_PLUNGE and DAY_BREAK_WAVE comments state the consequence: renaming an entry means changing two strings. Every current path happens to match its id. That holds only because of care, not because of the structure.

I want each entry to name its path once and have the id derived from it. The cleanest place for that is a private generic helper. I'll call it register, taking a path, an EntityType.EntityFactory<T> and a UnaryOperator<EntityType.Builder<T>>. Inside the supplier it creates the MISC builder with m_20704_, hands it to the operator, and finishes with m_20712_(NAMESPACE + ":" + path). It returns what ENTITIES.register returns, a RegistryObject<EntityType<T>>, so every public field keeps its exact declared type.

NAMESPACE becomes a private constant holding "star_fantasy". DeferredRegister.create now reads that constant instead of a literal. The registry namespace and the id prefix then come from one place, so they cannot diverge.

I considered keeping VelleVoSlashArtMod.id inside the helper, since half the entries already use it. That would move the literal-id entries onto another class's namespace and keep the very dependency the ENTITIES comment warns about. Using the register's own constant means the id matches the registry key by construction.

For the literal entries the output is identical. For the id-helper entries it is identical as long as VelleVoSlashArtMod.id produces star_fantasy. The current comments already require that, and the mod's main class probably does. With VelleVoSlashArtMod no longer referenced here, its import goes away. Entity and UnaryOperator are imported instead.

I also considered narrower helpers that take size, tracking range and update interval as numbers, one per builder style. The file resists that. STAR_ARROW mixes m_20716_ with setTrackingRange and setUpdateInterval. JUDGEMENT_CUT_VISUAL is the only Forge-style entry without a client factory. The client factories themselves vary between second constructor references and static createInstance methods. STAR_BURST_RIBBON uses 96 where the rest of its style uses 128. Fixed-parameter helpers would need nullable arguments or a family of overloads, and they would hide the per-entry chain the comments keep comparing. A lambda that receives the builder keeps every setting visible, in its original order, and changes nothing about what is set.

Type inference needs a moment's thought. T is not written at the call site. It comes from the assignment target: a field declared as RegistryObject<EntityType<DayBreakArrowEntity>> fixes T as DayBreakArrowEntity. After that, the implicit lambda parameter is typed as EntityType.Builder<DayBreakArrowEntity>.

The overloaded constructor reference DayBreakArrowEntity::new then resolves twice, as before. Against EntityFactory it picks the (type, level) constructor. Inside the chain, setCustomClientFactory still picks the (spawn message, level) constructor. The DAY_BREAK_ARROW comment, which talked about the one "given to m_20704_", now says the factory passed to register.

Laziness is preserved. The helper's lambda captures path, factory and settings, and nothing runs until the deferred register fires the supplier. The header's claim that no EntityType is built early stays true.

Static initialisation order also works out. NAMESPACE is a compile-time constant. ENTITIES sits above every entry field, so register always finds it initialised.

Two examples show the result. For CARVE_PLUNGE, the current code registers "carve_plunge_effect" and builds with "star_fantasy:carve_plunge_effect". With the helper it registers the same path and builds with NAMESPACE + ":" + "carve_plunge_effect", the same string. For DAY_BREAK_WAVE, the current code passes VelleVoSlashArtMod.id("day_break_wave").toString(). The new code yields "star_fantasy:day_break_wave", the same id under the namespace the ENTITIES comment requires.

If someone later renames only the register argument to, say, "day_break_wave2", the current code would still build with the old id. The new code cannot go out of step.

Callers elsewhere are unaffected. The main mod class still calls CSAEntityRegistry.ENTITIES.register(modBus). Code such as CSAEntityRegistry.CROSS_DRIVE.get() or BEAR_SPIN.get().create(...) still receives the same EntityType<X>. Renderer registrations still key on the same objects. Field names, paths, sizes, ranges, intervals and client factories are all kept literally.

Several comments become false and need mending. These are the header sentence about every chain ending in m_20712_ with a qualified string, the ENTITIES note about literals, the two-place rename notes on CARVE_PLUNGE and DAY_BREAK_WAVE, the "literal id strings" wording on BEAR_SPIN, CINEMATIC_SLASH and CARVED_SWORD, the id-string remark on X_DRIVE_EX_SUPER_EFFECT, and the run-of-literal-ids remark on HEAVENFALL_EXOSTRIDER. Each gets a sentence that is true of the new shape and keeps its comparison of settings.

A test should pin down that, once registered, all twenty-three objects resolve under the star_fantasy namespace with the same paths as before. It should also check a few types for their settings: CROSS_DRIVE at 3.0f with tracking range 64 and interval 1, and BANQUET_HAND at 0.5f with m_20717_ of 1. That guards against a transcription slip while the chains move into lambdas.

@@ -4,11 +4,13 @@
  * register fires, and calling get() on a field before then fails. Most entries follow one of two
  * builder styles: one chains m_20716_, m_20702_ and m_20717_, and the other uses Forge's
  * setTrackingRange and setUpdateInterval, usually with a client factory. STAR_ARROW mixes the two
- * styles. Every chain ends in m_20712_ with a namespace-qualified id string.
+ * styles. Each entry gives its path once: a shared helper starts every chain with m_20704_ and
+ * ends it with m_20712_ on an id built from the namespace and that path.
  */
 package com.vellevo.slashart.registry;
 
-import com.vellevo.slashart.VelleVoSlashArtMod;
+import java.util.function.UnaryOperator;
+
 import com.vellevo.slashart.entity.BanquetHandEntity;
 import com.vellevo.slashart.entity.BearSpinEffectEntity;
 import com.vellevo.slashart.entity.BlackHoleRiftEntity;
@@ -33,6 +35,7 @@
 import com.vellevo.slashart.entity.XDriveExSuperEntity;
 import com.vellevo.slashart.entity.bear.BearBladeEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,309 +44,281 @@
 
 public final class CSAEntityRegistry {
     /**
-     * The namespace is written out here and in the "star_fantasy:" literals below. Entries that
-     * build their id with VelleVoSlashArtMod.id depend on that helper giving the same
-     * namespace.
+     * The one place the namespace is written. It names the deferred register and is the prefix of
+     * every id that register builds.
+     */
+    private static final String NAMESPACE = "star_fantasy";
+
+    /**
+     * Every entry below registers under NAMESPACE through the register helper.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "star_fantasy");
-
-    /**
-     * The path given to register and the one inside the m_20712_ literal are written separately,
-     * so renaming an entry means changing both.
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Registers path with a MISC builder made by m_20704_ from factory. settings receives that
+     * builder, applies the entry's own chain and returns it; the result ends in m_20712_ with
+     * NAMESPACE, a colon and path. All of it runs inside the supplier, so nothing is built before
+     * the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(path, () -> settings
+                .apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                .m_20712_(NAMESPACE + ":" + path));
+    }
+
+    /**
+     * The path is written only once, in the register call, and the id is built from it, so
+     * renaming an entry means changing a single string.
      */
     public static final RegistryObject<EntityType<CarvePlungeEffectEntity>> CARVE_PLUNGE =
-            ENTITIES.register("carve_plunge_effect", () -> EntityType.Builder
-                    .<CarvePlungeEffectEntity>m_20704_(CarvePlungeEffectEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_("star_fantasy:carve_plunge_effect"));
+            register("carve_plunge_effect", CarvePlungeEffectEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
 
     /**
      * Same settings as CARVE_PLUNGE: equal 0.4f dimensions, 128 for m_20702_ and 20 for m_20717_.
-     * None of the entries with literal id strings sets a client factory.
+     * Like CARVE_PLUNGE it sets no client factory.
      */
     public static final RegistryObject<EntityType<BearSpinEffectEntity>> BEAR_SPIN =
-            ENTITIES.register("bear_spin_effect", () -> EntityType.Builder
-                    .<BearSpinEffectEntity>m_20704_(BearSpinEffectEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_("star_fantasy:bear_spin_effect"));
-
-    /**
-     * The field name ends in _EFFECT but the registry path does not; the id string carries the
+            register("bear_spin_effect", BearSpinEffectEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    /**
+     * The field name ends in _EFFECT but the registry path does not; the id is built from the
      * path, not the field name.
      */
     public static final RegistryObject<EntityType<XDriveExSuperEntity>> X_DRIVE_EX_SUPER_EFFECT =
-            ENTITIES.register("x_drive_ex_super", () -> EntityType.Builder
-                    .<XDriveExSuperEntity>m_20704_(XDriveExSuperEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_("star_fantasy:x_drive_ex_super"));
-
-    /**
-     * Differs from the 0.4f literal-id entries only in its 1.0f dimensions.
+            register("x_drive_ex_super", XDriveExSuperEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(1.0f, 1.0f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    /**
+     * Differs from CARVE_PLUNGE and BEAR_SPIN only in its 1.0f dimensions.
      */
     public static final RegistryObject<EntityType<CinematicSlashEntity>> CINEMATIC_SLASH =
-            ENTITIES.register("cinematic_slash", () -> EntityType.Builder
-                    .<CinematicSlashEntity>m_20704_(CinematicSlashEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_("star_fantasy:cinematic_slash"));
-
-    /**
-     * This ends the first run of literal-id entries; the entries that follow build their ids with
-     * VelleVoSlashArtMod.id, whose toString gives namespace, colon, path.
+            register("cinematic_slash", CinematicSlashEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(1.0f, 1.0f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    /**
+     * Same 0.4f, 128 and 20 settings as CARVE_PLUNGE, without a client factory.
      */
     public static final RegistryObject<EntityType<HeavenfallExostriderEntity>> HEAVENFALL_EXOSTRIDER =
-            ENTITIES.register("heavenfall_exostrider", () -> EntityType.Builder
-                    .<HeavenfallExostriderEntity>m_20704_(HeavenfallExostriderEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_("star_fantasy:heavenfall_exostrider"));
-
-    /**
-     * The path passed to VelleVoSlashArtMod.id repeats the register path, so the same two-place
-     * rename rule applies here as for the literal entries.
+            register("heavenfall_exostrider", HeavenfallExostriderEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    /**
+     * Same settings as HEAVENFALL_EXOSTRIDER; its id, like every other, comes from the register
+     * path alone.
      */
     public static final RegistryObject<EntityType<DayBreakWaveEntity>> DAY_BREAK_WAVE =
-            ENTITIES.register("day_break_wave", () -> EntityType.Builder
-                    .<DayBreakWaveEntity>m_20704_(DayBreakWaveEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .m_20712_(VelleVoSlashArtMod.id("day_break_wave").toString()));
+            register("day_break_wave", DayBreakWaveEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
 
     /**
      * A separate type from HEAVENFALL_EXOSTRIDER despite the shared prefix, using the same 0.4f,
      * 128 and 20 settings.
      */
     public static final RegistryObject<EntityType<HeavenfallEffectEntity>> HEAVENFALL_EFFECT =
-            ENTITIES.register("heavenfall_effect", () -> EntityType.Builder
-                    .<HeavenfallEffectEntity>m_20704_(HeavenfallEffectEntity::new, MobCategory.MISC)
+            register("heavenfall_effect", HeavenfallEffectEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(20));
+
+    /**
+     * setCustomClientFactory takes Forge's two-argument (spawn message, level) factory.
+     * DayBreakArrowEntity::new therefore resolves to a different constructor than the factory
+     * passed to register, and the class must keep both.
+     */
+    public static final RegistryObject<EntityType<DayBreakArrowEntity>> DAY_BREAK_ARROW =
+            register("day_break_arrow", DayBreakArrowEntity::new, builder -> builder
                     .m_20716_()
                     .m_20699_(0.4f, 0.4f)
                     .m_20702_(128)
                     .m_20717_(20)
-                    .m_20712_(VelleVoSlashArtMod.id("heavenfall_effect").toString()));
-
-    /**
-     * setCustomClientFactory takes Forge's two-argument (spawn message, level) factory.
-     * DayBreakArrowEntity::new therefore resolves to a different constructor than the one given to
-     * m_20704_, and the class must keep both.
-     */
-    public static final RegistryObject<EntityType<DayBreakArrowEntity>> DAY_BREAK_ARROW =
-            ENTITIES.register("day_break_arrow", () -> EntityType.Builder
-                    .<DayBreakArrowEntity>m_20704_(DayBreakArrowEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(20)
-                    .setCustomClientFactory(DayBreakArrowEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("day_break_arrow").toString()));
+                    .setCustomClientFactory(DayBreakArrowEntity::new));
 
     /**
      * As with DAY_BREAK_ARROW, the client factory is a second constructor reference. The 1.0f
      * dimensions match the cinematic and X-drive entries.
      */
     public static final RegistryObject<EntityType<SakuraCageEntity>> SAKURA_CAGE =
-            ENTITIES.register("sakura_cage", () -> EntityType.Builder
-                    .<SakuraCageEntity>m_20704_(SakuraCageEntity::new, MobCategory.MISC)
+            register("sakura_cage", SakuraCageEntity::new, builder -> builder
                     .m_20716_()
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(128)
                     .m_20717_(20)
-                    .setCustomClientFactory(SakuraCageEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("sakura_cage").toString()));
+                    .setCustomClientFactory(SakuraCageEntity::new));
 
     /**
      * First entry in the Forge style. An update interval of 1 sends position updates every tick,
      * and the 3.0f dimensions are the largest in the file.
      */
     public static final RegistryObject<EntityType<CrossDriveEntity>> CROSS_DRIVE =
-            ENTITIES.register("cross_drive", () -> EntityType.Builder
-                    .<CrossDriveEntity>m_20704_(CrossDriveEntity::new, MobCategory.MISC)
+            register("cross_drive", CrossDriveEntity::new, builder -> builder
                     .m_20699_(3.0f, 3.0f)
                     .setTrackingRange(64)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(CrossDriveEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("cross_drive").toString()));
+                    .setCustomClientFactory(CrossDriveEntity::new));
 
     /**
      * The client factory is the static createInstance rather than a constructor. It has to accept
      * the same (spawn message, level) pair and return a LightningSlashEntity.
      */
     public static final RegistryObject<EntityType<LightningSlashEntity>> LIGHTNING_SLASH =
-            ENTITIES.register("lightning_slash", () -> EntityType.Builder
-                    .<LightningSlashEntity>m_20704_(LightningSlashEntity::new, MobCategory.MISC)
+            register("lightning_slash", LightningSlashEntity::new, builder -> builder
                     .m_20699_(2.0f, 2.0f)
                     .setTrackingRange(32)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(LightningSlashEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("lightning_slash").toString()));
+                    .setCustomClientFactory(LightningSlashEntity::createInstance));
 
     /**
      * A tracking range of 4 is the smallest in the file. An interval of 20 sends updates once per
      * second at the standard 20 ticks per second.
      */
     public static final RegistryObject<EntityType<SomanySwordEntity>> SOMANY_SWORD =
-            ENTITIES.register("somany_sword", () -> EntityType.Builder
-                    .<SomanySwordEntity>m_20704_(SomanySwordEntity::new, MobCategory.MISC)
+            register("somany_sword", SomanySwordEntity::new, builder -> builder
                     .m_20699_(0.5f, 0.5f)
                     .setTrackingRange(4)
                     .setUpdateInterval(20)
-                    .setCustomClientFactory(SomanySwordEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("somany_sword").toString()));
+                    .setCustomClientFactory(SomanySwordEntity::createInstance));
 
     /**
      * Same 0.5f size as SOMANY_SWORD, but tracked at 32 and updated every tick.
      */
     public static final RegistryObject<EntityType<ExplosionSwordEntity>> EXPLOSION_SWORD =
-            ENTITIES.register("explosion_sword", () -> EntityType.Builder
-                    .<ExplosionSwordEntity>m_20704_(ExplosionSwordEntity::new, MobCategory.MISC)
+            register("explosion_sword", ExplosionSwordEntity::new, builder -> builder
                     .m_20699_(0.5f, 0.5f)
                     .setTrackingRange(32)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(ExplosionSwordEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("explosion_sword").toString()));
+                    .setCustomClientFactory(ExplosionSwordEntity::createInstance));
 
     /**
      * 0.1f is the smallest dimension in the file. An interval of 5 sends updates every fifth tick,
      * four times a second.
      */
     public static final RegistryObject<EntityType<FireBladeMarkEntity>> FIRE_BLADE_MARK =
-            ENTITIES.register("fire_blade_mark", () -> EntityType.Builder
-                    .<FireBladeMarkEntity>m_20704_(FireBladeMarkEntity::new, MobCategory.MISC)
+            register("fire_blade_mark", FireBladeMarkEntity::new, builder -> builder
                     .m_20699_(0.1f, 0.1f)
                     .setTrackingRange(64)
                     .setUpdateInterval(5)
-                    .setCustomClientFactory(FireBladeMarkEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("fire_blade_mark").toString()));
+                    .setCustomClientFactory(FireBladeMarkEntity::createInstance));
 
     /**
      * Uses the m_20716_ chain with 96 for m_20702_, the only value given there that is below 128.
      */
     public static final RegistryObject<EntityType<StarBurstRibbonEntity>> STAR_BURST_RIBBON =
-            ENTITIES.register("star_burst_ribbon", () -> EntityType.Builder
-                    .<StarBurstRibbonEntity>m_20704_(StarBurstRibbonEntity::new, MobCategory.MISC)
+            register("star_burst_ribbon", StarBurstRibbonEntity::new, builder -> builder
                     .m_20716_()
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(96)
                     .m_20717_(20)
-                    .setCustomClientFactory(StarBurstRibbonEntity::new)
-                    .m_20712_(VelleVoSlashArtMod.id("star_burst_ribbon").toString()));
+                    .setCustomClientFactory(StarBurstRibbonEntity::new));
 
     /**
      * Takes m_20716_ from the first style and a tracking range of 128, an interval of 20 and a
      * createInstance client factory from the Forge style.
      */
     public static final RegistryObject<EntityType<StarArrowEntity>> STAR_ARROW =
-            ENTITIES.register("star_arrow", () -> EntityType.Builder
-                    .<StarArrowEntity>m_20704_(StarArrowEntity::new, MobCategory.MISC)
+            register("star_arrow", StarArrowEntity::new, builder -> builder
                     .m_20716_()
                     .m_20699_(0.4f, 0.4f)
                     .setTrackingRange(128)
                     .setUpdateInterval(20)
-                    .setCustomClientFactory(StarArrowEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("star_arrow").toString()));
+                    .setCustomClientFactory(StarArrowEntity::createInstance));
 
     /**
      * Tracked at 64 and updated every tick, with createInstance as the client factory.
      */
     public static final RegistryObject<EntityType<ConfigurableJudgementCutEntity>> CONFIGURABLE_JUDGEMENT_CUT =
-            ENTITIES.register("configurable_judgement_cut", () -> EntityType.Builder
-                    .<ConfigurableJudgementCutEntity>m_20704_(ConfigurableJudgementCutEntity::new, MobCategory.MISC)
+            register("configurable_judgement_cut", ConfigurableJudgementCutEntity::new, builder -> builder
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(64)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(ConfigurableJudgementCutEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("configurable_judgement_cut").toString()));
+                    .setCustomClientFactory(ConfigurableJudgementCutEntity::createInstance));
 
     /**
      * The only Forge-style entry without setCustomClientFactory; every other Forge-style entry
      * passes one. Its tracking range is 96.
      */
     public static final RegistryObject<EntityType<JudgementCutVisualEntity>> JUDGEMENT_CUT_VISUAL =
-            ENTITIES.register("judgement_cut_visual", () -> EntityType.Builder
-                    .<JudgementCutVisualEntity>m_20704_(JudgementCutVisualEntity::new, MobCategory.MISC)
+            register("judgement_cut_visual", JudgementCutVisualEntity::new, builder -> builder
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(96)
-                    .setUpdateInterval(1)
-                    .m_20712_(VelleVoSlashArtMod.id("judgement_cut_visual").toString()));
+                    .setUpdateInterval(1));
 
     /**
      * Shares every setting with FINAL_CURTAIN_RIFT: 1.0f dimensions, range 128, interval 1 and a
      * createInstance factory.
      */
     public static final RegistryObject<EntityType<BlackHoleRiftEntity>> BLACK_HOLE_RIFT =
-            ENTITIES.register("black_hole_rift", () -> EntityType.Builder
-                    .<BlackHoleRiftEntity>m_20704_(BlackHoleRiftEntity::new, MobCategory.MISC)
+            register("black_hole_rift", BlackHoleRiftEntity::new, builder -> builder
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(128)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(BlackHoleRiftEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("black_hole_rift").toString()));
+                    .setCustomClientFactory(BlackHoleRiftEntity::createInstance));
 
     /**
      * Nothing ties these settings to BLACK_HOLE_RIFT, so a change meant for both rifts has to be
      * made in each entry.
      */
     public static final RegistryObject<EntityType<FinalCurtainRiftEntity>> FINAL_CURTAIN_RIFT =
-            ENTITIES.register("final_curtain_rift", () -> EntityType.Builder
-                    .<FinalCurtainRiftEntity>m_20704_(FinalCurtainRiftEntity::new, MobCategory.MISC)
+            register("final_curtain_rift", FinalCurtainRiftEntity::new, builder -> builder
                     .m_20699_(1.0f, 1.0f)
                     .setTrackingRange(128)
                     .setUpdateInterval(1)
-                    .setCustomClientFactory(FinalCurtainRiftEntity::createInstance)
-                    .m_20712_(VelleVoSlashArtMod.id("final_curtain_rift").toString()));
-
-    /**
-     * Returns to literal ids and the first chain style, with m_20717_ at 5 rather than the 20 used
-     * by the earlier entries of that style.
+                    .setCustomClientFactory(FinalCurtainRiftEntity::createInstance));
+
+    /**
+     * Returns to the first chain style without a client factory, with m_20717_ at 5 rather than
+     * the 20 used by the earlier entries of that style.
      */
     public static final RegistryObject<EntityType<CarvedSwordEntity>> CARVED_SWORD =
-            ENTITIES.register("carved_sword", () -> EntityType.Builder
-                    .<CarvedSwordEntity>m_20704_(CarvedSwordEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(5)
-                    .m_20712_("star_fantasy:carved_sword"));
+            register("carved_sword", CarvedSwordEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(5));
 
     /**
      * Identical settings to CARVED_SWORD apart from its class and id.
      */
     public static final RegistryObject<EntityType<BearBladeEntity>> BEAR_BLADE =
-            ENTITIES.register("bear_blade", () -> EntityType.Builder
-                    .<BearBladeEntity>m_20704_(BearBladeEntity::new, MobCategory.MISC)
-                    .m_20716_()
-                    .m_20699_(0.4f, 0.4f)
-                    .m_20702_(128)
-                    .m_20717_(5)
-                    .m_20712_("star_fantasy:bear_blade"));
+            register("bear_blade", BearBladeEntity::new, builder -> builder
+                    .m_20716_()
+                    .m_20699_(0.4f, 0.4f)
+                    .m_20702_(128)
+                    .m_20717_(5));
 
     /**
      * m_20717_ is 1 here, the lowest value given to it in the file, and the size is 0.5f.
      */
     public static final RegistryObject<EntityType<BanquetHandEntity>> BANQUET_HAND =
-            ENTITIES.register("banquet_hand", () -> EntityType.Builder
-                    .<BanquetHandEntity>m_20704_(BanquetHandEntity::new, MobCategory.MISC)
+            register("banquet_hand", BanquetHandEntity::new, builder -> builder
                     .m_20716_()
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("star_fantasy:banquet_hand"));
+                    .m_20717_(1));
 
     /**
      * The class holds only static registrations, so this private constructor blocks instantiation.
